The platform video list can never show more than its first page. The pull-down refresh and pull-up "load more" handlers are written, but the list's pull mode is set to disabled and never changes, so neither handler ever runs. A failed or empty first load also leaves the user no way to retry. The list should offer pull-down to reload and pull-up to fetch further pages once the first result is in. A short page should be treated as the end of the data, and a failed pull-up should ask for the same page again.

Today `initContentView` builds the adapter and sets `lvPlatform.setMode(PullToRefreshBase.Mode.DISABLED)`. Then `initData` fires the first request, which always asks for page 1 with `pageCount` of 40. Nothing after that touches the mode. `setListener` registers an `OnRefreshListener2` with a pull-down branch that resets `page` and a pull-up branch that increments it. A disabled PullToRefresh list never enters a refresh state, so neither callback can fire. The user sees at most 40 titles, and the paging code, the `isLastPage` flag and the whole `refreshPlayDataTitle` branch of `onEventMainThread` cannot be reached.

Switching the initial mode to `BOTH` would be the smallest change, but I don't think it is the right one. The first request is already in flight when the view appears. A pull-up during that window would send page 2 before page 1 has come back. A pull-down would send a second page-1 request. So I keep the list disabled while the first page is loading. I add a small helper that sets the mode after every full-reload result, whether it succeeded or failed. If the adapter holds no rows, it offers only `PULL_FROM_START`: there is nothing to page past, but pull-down can retry a failed or empty load. Otherwise it offers `BOTH`. The adapter is a `ListAdapter`, since it is passed to `setAdapter`, so `getCount()` is available. The library skips `setMode` when the mode is unchanged, so calling the helper on every reload costs nothing.

Once the handlers can fire, the way `page` is managed becomes a problem. The pull-up branch does `page++` before sending, and nothing undoes that on failure. If page 2 fails, `page` is left at 2 and the next pull-up asks for page 3, so 40 rows are silently skipped. Pull-down also sets `page = 1` before its request comes back. I change the meaning of the field: `page` now records the last page actually loaded into the list. `getTtitle` gains a parameter for the page to send. Pull-down passes 1, pull-up passes `page + 1`, and `initData` passes 1. The field moves only in `onEventMainThread`: it becomes 1 when a full reload succeeds and goes up by one when an appended page arrives with rows. A failed pull-up then leaves `page` alone, and the next pull-up asks for the same page again.

I considered keeping `page++` before the request and adding `page--` in the failure branch. That spreads the state over two places, and a mistake in either one corrupts the counter. It also leaves pull-down mutating `page` before the result is known. Passing the requested page explicitly keeps `getTtitle` stateless with respect to `page`. It is private and called only from this class, so changing its signature affects nothing outside.

`isLastPage` has two gaps. First, nothing ever resets it. After it turns true on an empty appended page, a later pull-down reloads page 1, but pull-up keeps showing "没有更多数据了哦" even if new data has appeared since. Second, it only turns true on a null or empty page. Reaching the end therefore always costs one extra round trip that returns nothing. Any page shorter than `pageCount` already proves there is nothing beyond it. So a successful full reload now sets `isLastPage = publishVideoList.size() < pageCount`, which both resets the flag and catches a short first page. A successful append with rows sets it to true when that page is short. The existing empty or null case keeps its toast "没有更多数据" and still sets the flag.

Example one: the first load returns 40 rows. Today the list shows 40 rows and nothing more can happen. With the new lines, `page` becomes 1, `isLastPage` is false because 40 is not less than 40, and the mode becomes `BOTH`. A pull-up sends page 2. If it returns 12 rows, they are appended, `page` becomes 2 and `isLastPage` becomes true. The next pull-up sends nothing, shows the "no more" toast and closes the indicator after 500 ms, as the existing branch does.

Example two: the first load returns 25 rows. With the new lines, `isLastPage` is true at once and the mode is `BOTH`. A pull-up shows the toast instead of sending page 2 and getting back an empty list. If the first load fails instead, the adapter keeps its empty state, the mode becomes `PULL_FROM_START`, and pulling down sends page 1 again. Today the user would be stuck on an empty screen until leaving the activity.

The full-reload branch calls `publishVideoList.size()` without a null check, as it already does today. I keep that as it is and use the same list for the short-page test. The append branch still uses `ListUtils.isEmpty`, so a null appended page still falls into the "no more" path. `onRefreshComplete` still runs in both branches in the same positions as before. The mode update comes after it in the reload branch.

Concurrency between the two pulls is not a new concern. PullToRefresh allows only one refreshing state at a time, so a pull-down cannot start while a pull-up is pending. Keeping the list disabled until the first response covers the only window where two requests could otherwise overlap. A late `refreshPlayDataTitle` response after `onDestroy` is still dropped by the unregister there.

Several comments become false and need mending. The `page` javadoc says pull-down resets it and pull-up increments it; it must now describe the last loaded page and when it moves. The `isLastPage` javadoc must mention short pages and the reset on a successful reload. The two listener comments describe the old pre-increment. The `getTtitle` javadoc says it sends "the current page". The `setMode(DISABLED)` line needs a note that the mode changes once the first page answers. The class header still holds, because the pull listeners and the event handler still share `page` and `isLastPage`.

Nothing a caller depends on changes. `startActivity` keeps its signature and extras, so the call from the subtotal activity works as before. The request code constants, the `PlayEngine.getAddinfoH` argument order and `pageCount` stay as they are, so the server sees the same parameters. The only difference is that page numbers beyond 1 can now actually be sent.

A test should start the activity the way the tab test already reaches it and post a `PlayEngine.TAG` event with code `getPlayDataTitle` carrying 40 rows. It should check that the mode is `BOTH`. A follow-up `refreshPlayDataTitle` event with 12 rows should leave 52 rows in the adapter and make the next pull-up skip the request. A failed reload event should leave the mode at `PULL_FROM_START`. A failed append followed by another pull-up should send page 2 again, not page 3.

@@ -66,8 +66,9 @@
      */
     private int pageCount = 40;
     /**
-     * Page number sent with each request, starting at 1. Pull-down resets it to 1 and pull-up
-     * increments it.
+     * Last page that was loaded into the list, starting at 1. A full reload sends page 1 and a
+     * pull-up sends page + 1; the field only moves once that page has actually arrived, so a
+     * failed pull-up asks for the same page again.
      */
     private int page = 1;
     /**
@@ -81,8 +82,9 @@
      */
     private long bgT, endT;
     /**
-     * Set true when an appended page comes back null or empty. After that, pull-up shows a toast
-     * and only closes the refresh indicator.
+     * Set true when a loaded page holds fewer rows than pageCount, or an appended page comes back
+     * null or empty. After that, pull-up shows a toast and only closes the refresh indicator. A
+     * successful full reload sets it again from the size of the first page.
      */
     private boolean isLastPage = false;
 
@@ -121,6 +123,8 @@
         tvNum.setText("播放量");
         timeNumAdapter = new HourTitlePlayAdapter(this);
         lvPlatform.setAdapter(timeNumAdapter);
+        // Pulling stays off while the first page is on its way; updatePullMode switches it on
+        // once that result arrives.
         lvPlatform.setMode(PullToRefreshBase.Mode.DISABLED);
 
         // Runs after the adapter exists, so the first response has an adapter to fill.
@@ -154,10 +158,9 @@
         lvPlatform.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down goes back to the first page and uses the replace code, so the old rows
-                // are discarded when the result arrives.
-                page = 1;
-                getTtitle(EventConstants.getPlayDataTitle);
+                // Pull-down asks for the first page with the replace code, so the old rows are
+                // discarded and page and isLastPage start over when the result arrives.
+                getTtitle(EventConstants.getPlayDataTitle, 1);
             }
 
             @Override
@@ -173,10 +176,9 @@
 
                     WidgetUtils.showTextToast("没有更多数据了哦");
                 } else {
-                    // Incremented before the request so getTtitle sends the next page, e.g. page 1
-                    // becomes 2 after the first load.
-                    page++;
-                    getTtitle(EventConstants.refreshPlayDataTitle);
+                    // Asks for the page after the last one loaded, e.g. page 2 after the first
+                    // load. page itself only moves when that page arrives.
+                    getTtitle(EventConstants.refreshPlayDataTitle, page + 1);
                 }
             }
         });
@@ -200,17 +202,31 @@
 
         bgT=intent.getLongExtra("bgT",0L);
         endT=intent.getLongExtra("endT",0L);
-        getTtitle(EventConstants.getPlayDataTitle);
-    }
-
-
-    /**
-     * Sends the current page, pageCount, pt and both bounds as strings. onEventMainThread tells
+        getTtitle(EventConstants.getPlayDataTitle, 1);
+    }
+
+
+    /**
+     * Sends requestPage, pageCount, pt and both bounds as strings. onEventMainThread tells
      * the two kinds of result apart by the req code, getPlayDataTitle or refreshPlayDataTitle.
-     */
-    private void getTtitle(int req) {
+     * The page field itself is left alone until the matching result arrives.
+     */
+    private void getTtitle(int req, int requestPage) {
         PlayEngine.getInstance().getAddinfoH(this, req,
-                QConstants.GETADDINFODATA,page,pageCount,pt, String.valueOf(bgT),String.valueOf(endT));
+                QConstants.GETADDINFODATA,requestPage,pageCount,pt, String.valueOf(bgT),String.valueOf(endT));
+    }
+
+    /**
+     * Pull-down is always offered once a response has arrived, so a failed or empty first load
+     * can be retried. Pull-up is only offered while the list holds rows, since there is no next
+     * page to ask for otherwise.
+     */
+    private void updatePullMode() {
+        if (timeNumAdapter.getCount() == 0) {
+            lvPlatform.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lvPlatform.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -236,7 +252,13 @@
                 }
                 timeNumAdapter.resetData(publishVideoList);
                 lvPlatform.setAdapter(timeNumAdapter);
-            }
+                // The list now starts over at page 1. A page shorter than pageCount means there
+                // is nothing beyond it, so pull-up need not ask.
+                page = 1;
+                isLastPage = publishVideoList.size() < pageCount;
+            }
+            // Enables pulling after the first response, success or not.
+            updatePullMode();
 
         } else if (requestCode == EventConstants.refreshPlayDataTitle && event.getType().equals(PlayEngine.TAG)) {
             boolean success = event.getBundle().getBoolean("success");
@@ -248,6 +270,12 @@
                 // ListUtils.isEmpty covers both null and size 0 here.
                 if (!ListUtils.isEmpty(publishVideoList)) {
                     timeNumAdapter.addData(publishVideoList);
+                    // The requested page is in the list now, so the next pull-up asks for the
+                    // one after it. A short page is the last one.
+                    page++;
+                    if (publishVideoList.size() < pageCount) {
+                        isLastPage = true;
+                    }
                 } else {
                     WidgetUtils.showTextToast("没有更多数据");
                     isLastPage = true;
